When the seat area cannot be loaded, the failure says very little. If one of the three seat layers passed to `loadSeatsViews` is null, the caller gets a bare null pointer exception. It does not name the layer, and it arrives only after the view model and the communication manager have been initialized. A missing layer should be rejected as an illegal argument before any initialization, with a message that names every missing layer and includes the seat config. If building the seat, stage or accompany area throws, the log should say which area failed, and callers should still receive the original exception.

`loadSeatsViews` takes `teacherLayer`, `mySeatLayer` and `studentSeatLayer` as nullable `ConstraintLayout` parameters, yet it cannot work without any of them. That requirement appears only in the call to `assemblerSeatView`, where each argument carries `!!`. By then `seatViewModel.onBaseInit(seatConfig)` and `SeatDataCommunicationManager.init(fragmentActivity)` have both run. A caller with an incomplete layout therefore gets an exception that doesn't explain itself, along with a half-started seat area.

Take a call where `teacherLayer` and `studentSeatLayer` are null and `mySeatLayer` is present. Today both initializations run, and then `teacherLayer!!` throws a null pointer exception that carries no layer name. The missing `studentSeatLayer` isn't discovered until the first problem is fixed and the screen is opened again. With the check in front, the same call throws an `IllegalArgumentException` whose message begins `座位席加载失败，缺少布局: teacherLayer, studentSeatLayer` and ends with the config. Neither initialization has happened at that point.

I considered making the parameters non-null, which would be the cleanest signature in Kotlin. The controllers that hold this loader are Java classes, though, so the compiler would not stop them from passing null. They would only get a generated parameter check, which reports one parameter at a time and knows nothing of the config. Three separate `requireNotNull` calls would also stop at the first missing layer. A single condition over all three, with the message built by `missingLayersMessage`, reports everything at once. It also lets Kotlin smart-cast the parameters, so the `!!` operators are no longer needed.

The exception type does change, from a null pointer exception to an `IllegalArgumentException`. I think that is right, because the fault lies in what the caller passed. It matters only to code that catches the old type around this call, which is improbable but should be checked in the controllers. The check sits after the existing start log, so a rejected load still leaves its opening line there. The config goes into the message as well, because a crash report probably reaches a developer without that log line beside it.

The second gap concerns the three assembly calls. `assemblerSeatView`, `assemblerStageView` and `assemblerAccompanyView` run one after another, and nothing records which of them was active when one throws. `loadArea` wraps each call, logs the area name with the exception, and rethrows the same object. If `assemblerStageView` throws an `IllegalStateException`, today it simply leaves `loadSeatsViews`. With the wrapper it still leaves as that same exception, but a line starting `舞台区加载失败` is logged first through `SeatLog.infoMain`, the log call this method already uses.

I don't want to swallow the exception and carry on with the remaining areas. The method returns the view model as a sign that loading succeeded, and a screen without its seats or stage would only hide the fault until later. Wrapping the exception in a new type would change what callers see for no real gain, so rethrowing is the smaller step. `loadArea` catches `Exception` and not `Throwable`, so errors such as running out of memory pass through without the extra line. As before, a failure in any area means `observeContainerViewModelLiveData()` is never reached.

One consequence needs a look. After a rejected load, the view model has not been through `onBaseInit`, and the base controller forwards its own teardown to `onDestroyView`, which calls the view model's `onDestroyView`. A controller torn down before loading would meet the same state, so the view model probably copes, but I still have to confirm it. The header comment says that the config is handed over first, which would no longer be true, so it has to describe the check.

Tests should pass each layer as null in turn, then two together, and assert that the message names exactly the missing ones and that the view model never receives `onBaseInit`. Another test should use an assembler that throws during seat building and assert that the very same exception instance comes out. A load with all three layers present should still call the areas in the order seat, stage, accompany and return the view model.

@@ -1,6 +1,7 @@
 /*
  * Builds the seat area of a classroom screen around one activity-scoped SeatViewModel.
- * loadSeatsViews first gives the view model the config and initializes
+ * loadSeatsViews first checks the three seat layers and throws an IllegalArgumentException that
+ * names every missing one. With all layers present, it gives the view model the config and initializes
  * SeatDataCommunicationManager with the activity. It then has the assembler build the seat layers,
  * the stage and attention views, and the accompany view. Last, it registers observers that run for
  * the activity's lifecycle. Callers keep the returned view model; getReportData and onDestroyView
@@ -40,6 +41,13 @@
     ): SeatVMInterface {
         SeatLog.infoMain("SeatsContainer", "开始加载座位席 ${"SeatConfig【${seatConfig}】"}")
 
+        //座位层缺失时，在任何初始化之前报错
+        if (teacherLayer == null || mySeatLayer == null || studentSeatLayer == null) {
+            throw IllegalArgumentException(
+                missingLayersMessage(seatConfig, teacherLayer, mySeatLayer, studentSeatLayer)
+            )
+        }
+
         //使用此配置完成基础初始化
         seatViewModel.onBaseInit(seatConfig)
 
@@ -47,13 +55,19 @@
         SeatDataCommunicationManager.init(fragmentActivity)
 
         //组装座位区模块
-        assemblerSeatView(teacherLayer!!, mySeatLayer!!, studentSeatLayer!!)
+        loadArea("座位区") {
+            assemblerSeatView(teacherLayer, mySeatLayer, studentSeatLayer)
+        }
 
         //组装舞台区模块
-        assemblerStageView(seatConfig, fullView)
+        loadArea("舞台区") {
+            assemblerStageView(seatConfig, fullView)
+        }
 
         //组装伴学区模块
-        assemblerAccompanyView(seatConfig, fullView)
+        loadArea("伴学区") {
+            assemblerAccompanyView(seatConfig, fullView)
+        }
 
         //监听ViewModel数据变化
         observeContainerViewModelLiveData()
@@ -67,6 +81,31 @@
 
     fun onDestroyView() {
         seatViewModel?.onDestroyView()
+    }
+
+    //列出所有缺失的座位层，名称与loadSeatsViews的参数名一致
+    private fun missingLayersMessage(
+        seatConfig: SeatConfig,
+        teacherLayer: ConstraintLayout?,
+        mySeatLayer: ConstraintLayout?,
+        studentSeatLayer: ConstraintLayout?
+    ): String {
+        val missingLayers = listOf(
+            "teacherLayer" to teacherLayer,
+            "mySeatLayer" to mySeatLayer,
+            "studentSeatLayer" to studentSeatLayer
+        ).filter { it.second == null }.joinToString { it.first }
+        return "座位席加载失败，缺少布局: ${missingLayers}，SeatConfig【${seatConfig}】"
+    }
+
+    //加载一个区域，失败时记录区域名称，并原样抛出异常
+    private inline fun loadArea(areaName: String, load: () -> Unit) {
+        try {
+            load()
+        } catch (e: Exception) {
+            SeatLog.infoMain("SeatsContainer", "${areaName}加载失败: ${e}")
+            throw e
+        }
     }
 
     private fun observeContainerViewModelLiveData() {
